When the tuner misbehaves, this receiver gives almost nothing to work from. A full chunk ring drops transport-stream data without a word. An unknown open error, failed register writes, a rejected or unlocked tune, failed monitor reads and failed PID filter calls all go unlogged, or surface only as a bare -1 or 0. The wanted outcome is enough log output to tell these cases apart in the field: which channel was tried, why it failed, and when and for how long data was lost. Return values and behaviour must not change, and repeated polling must not flood the log.

The receiver's diagnostics today amount to two log lines for known open codes, one for an init failure, and the pid_filter entry line. Everything else that can go wrong is silent or folded into a plain return code, and for a USB tuner that is often debugged on a device with only a log to go on, that is the real gap.

The most serious silent path is push_buf. When m_put - m_get reaches BUF_SIZE (128), the chunk is thrown away and the method returns, and its own comment says this happens without a log line. A consumer that falls behind will lose transport-stream data, and the symptom downstream is only corrupted or stuttering video with nothing pointing at the ring. Logging every dropped chunk would be the obvious reaction, but the reader thread polls Bus.Datagram.getTs in a tight loop. A stalled consumer would then produce a log line per chunk, which is worse than useless. Instead I count the drops in a run. I log once when the first chunk of a run is dropped, and once more when the ring has room again, with the number lost. The counter is only touched from the reader thread, because push_buf is only called there, so a plain int field is enough and needs no volatile.

For example, if the consumer stops and 131 chunks arrive, the first 128 are queued. The 129th logs "TS ring full, dropping chunks" and sets the count to 1, and the next two raise it to 3 with no further output. When the consumer frees a slot and another chunk arrives, that chunk first logs "TS ring has room again, dropped 3 chunks", resets the count, and is then queued normally. Under the present lines the same sequence produces no output at all. The ring logic itself stays as it is: the same comparison against BUF_SIZE, the same slot store before the m_put increment.

The reader thread also gets a start line and a stop line. close() only sets m_terminate and clears current, and does not join the thread, so today there is no way to confirm from the log that the reader actually exited, or how much it delivered. The stop line reports m_put, which is the free-running count of queued chunks, and any drop run still open at exit. m_put wraps only after 2^31 chunks, which is far beyond a single session, so as a rough total it is honest.

In build_receiver, any nonzero open result returns null, but only 0x06000001 and 0x06000002 produce a message. Any other code leaves the caller with a null and nothing in the log. I add a final else that logs the code in hex, in the same "error = 0x" form that the init failure already uses. The null return is unchanged, and the comment above the block has to say that every nonzero code is now logged.

The three IT9300_writeRegisters calls assign to ret and never look at it. I do not want to turn a failed write into a failed open, because that would change what build() returns for devices that work today despite a rejected write. So the device is still returned, but a failure is logged with the register address. Writing three identical check-and-log blocks would be noisy, so a small static helper wraps the call with bridge index 0 and a one-element value array, exactly as the call is made now. It logs a nonzero result and returns it. The surrounding comment gains a sentence saying that a failed write is logged and the device is still returned.

lock_channel is where most field questions will arise, because the mapping from frequency to channel is integer division and easy to get surprising results from. Today a wrong mode or a nonzero video_pid, an unsupported bandwidth, a tuning error and a tune that completes without lock all come back as the same -1. I log each rejection with the offending values. Before the one-second sleep I log the frequency, bandwidth and computed channel. After MN88553H_EL_tuning I log either the hex error code or that the channel did not lock. With frequency 485000 and bandwidth 8000, the present code silently tunes channel 22. The new code logs "lock_channel, frequency = 485000, bandwidth = 8000, channel = 22", which makes the truncation visible. With bandwidth 7000 the result is still -1, but the log now says "lock_channel rejected, bandwidth = 7000".

The return expression of lock_channel stays character for character the same. The new logging sits beside it and only reads ret and locked[0].

statistics ignores the result of MN88553H_EL_getMoninfo, so when the monitor call fails the switch reads whatever the freshly allocated arrays hold. That is false and zero, so the caller sees "not locked, quality 0" with no sign that the read failed. statistics is almost certainly polled repeatedly for the signal display, so logging every failure would flood the log again. I keep the last monitor result in a field and log only when it changes, which gives one line when the reads start failing and one when they recover. The values statistics returns are not touched. A failed read still yields what it yields today.

I assume the Endeavour calls return long, since the file already stores the tuning result in a long and casts the PID filter results to int. If any of them return int, assigning to a long still compiles, and the hex output merely sign-extends, which is harmless in a log line.

pid_filter logs its arguments on entry but not the result, so a rejected PID add is invisible unless a caller happens to check. I restructure the switch so every branch stores its result in one long. The former fall-through AddPid call becomes the default branch, and a nonzero result is logged. The method then returns (int) of that value, exactly as each branch did before. The branch selection is the same: the three negative PID_* codes and PID_REMOVE keep their calls and arguments, and any other value still adds pid at slot pid_idx.

Edge cases follow from the counting approach. A drop run that is still open when the reader stops is reported in the stop line rather than lost. The monitor-error field starts at 0, so a device that never fails logs nothing. A failure followed by a different failure code logs both codes, which is what I want.

A test would drive push_buf directly on an instance. Push 131 chunks without unlocking and check that m_put - m_get is 128 and that the drop count is 3. Then lock and unlock once, push again, and check that the count is back to 0 and the new chunk sits in the expected slot. For lock_channel, a test should pin that the returns are unchanged for mode, video_pid and bandwidth rejections. A pid_filter test with a stub device should confirm that each enable value reaches the same call as before and that its result comes back unchanged.

@@ -28,12 +28,20 @@
     
     volatile boolean m_terminate;
     
+    /**
+     * Chunks dropped since the ring last had room. Only the reader thread touches it, and a run of
+     * drops is logged once when it starts and once when it ends.
+     */
+    int m_dropped;
+    
     Thread m_thread = new Thread()
     {
         public void run()
         {
             byte[] tmp = new byte[15040];
             int[] tmp_len = new int[1];
+            
+            Util.log("TS reader started");
             
             while (! m_terminate)
             {
@@ -48,14 +56,29 @@
                 
                 push_buf(buf);
             }
+            
+            Util.log("TS reader stopped, queued = " + m_put + ", dropping = " + m_dropped);
         }
     };
     
     void push_buf(byte[] buf)
     {
-        // With 128 chunks unread, the new chunk is dropped without a log line.
+        // With 128 chunks unread, the new chunk is dropped. The first drop of a run is logged, and
+        // the run's total is logged once the ring has room again.
         if (m_put - m_get >= BUF_SIZE)
+        {
+            if (m_dropped == 0)
+                Util.log("TS ring full, dropping chunks");
+            
+            m_dropped ++;
             return;
+        }
+        
+        if (m_dropped != 0)
+        {
+            Util.log("TS ring has room again, dropped " + m_dropped + " chunks");
+            m_dropped = 0;
+        }
         
         m_buf[m_put & IDX_MASK] = buf;
         // m_put advances after the slot is stored, so a reader of the volatile m_put also sees the
@@ -136,13 +159,16 @@
         Endeavour demod = new Endeavour();
         long ret = demod.open(manager, ctx, R.xml.device_filter);
         
-        // Any nonzero open result returns null, with a log line for two known codes.
+        // Any nonzero open result returns null, with a log line for two known codes and the raw
+        // code for any other.
         if (ret != 0)
         {
             if (ret == 0x06000001)
                 Util.log("Device not found");
             else if (ret == 0x06000002)
                 Util.log("PID or VID is wrong");
+            else
+                Util.log("Endeavour open error = 0x" + Long.toHexString(ret));
             
             return null;
         }
@@ -156,19 +182,32 @@
         }
         
         // Fixed values are written to three registers at bridge index 0 before the device is
-        // returned.
-        ret = demod.IT9300_writeRegisters(0, 0xdad8, 1, new int[] {0xd0});
-        ret = demod.IT9300_writeRegisters(0, 0xdad3, 1, new int[] {0x1});
-        ret = demod.IT9300_writeRegisters(0, 0xda4f, 1, new int[] {0x1});
+        // returned. A failed write is logged, and the device is still returned.
+        ret = write_register(demod, 0xdad8, 0xd0);
+        ret = write_register(demod, 0xdad3, 0x1);
+        ret = write_register(demod, 0xda4f, 0x1);
         
         return demod;
+    }
+    
+    static long write_register(Endeavour demod, int reg, int value)
+    {
+        long ret = demod.IT9300_writeRegisters(0, reg, 1, new int[] {value});
+        
+        if (ret != 0)
+            Util.log("IT9300_writeRegisters 0x" + Integer.toHexString(reg) + " error = 0x" + Long.toHexString(ret));
+        
+        return ret;
     }
     
     int lock_channel(int mode, int frequency, int bandwidth, int video_pid)
     {
         // Accepts only ISDB-T with video_pid 0.
         if ((mode != Native.DVB_MODE_ISDB) || (video_pid != 0))
+        {
+            Util.log("lock_channel rejected, mode = " + mode + ", video_pid = " + video_pid);
             return -1;
+        }
         
         // Only 8000 and 6000 bandwidths are accepted; any other bandwidth gives -1.
         int channel = -1;
@@ -181,7 +220,12 @@
         else if (bandwidth == 6000)
             channel = 13 + ((frequency - 473143) / bandwidth);
         else
+        {
+            Util.log("lock_channel rejected, bandwidth = " + bandwidth);
             return -1;
+        }
+        
+        Util.log("lock_channel, frequency = " + frequency + ", bandwidth = " + bandwidth + ", channel = " + channel);
         
         boolean [] locked = new boolean[1];
         // The one-second wait comes before tuning, and the tuning call itself reports lock through
@@ -190,9 +234,20 @@
         
         long ret = m_demod.MN88553H_EL_tuning(channel, locked);
         
+        if (ret != 0)
+            Util.log("MN88553H_EL_tuning error = 0x" + Long.toHexString(ret));
+        else if (! locked[0])
+            Util.log("MN88553H_EL_tuning, channel " + channel + " not locked");
+        
         // Returns 0 only when tuning succeeds and reports lock; otherwise it returns -1.
         return ((ret != 0) || (! locked[0])) ? (-1) : 0;
     }
+    
+    /**
+     * Last result of the monitor call; a failure is logged only when this changes, so polling
+     * does not repeat the same line.
+     */
+    long m_moninfo_error;
     
     @Override
     int statistics(int cmd)
@@ -209,7 +264,17 @@
         int[] m_Pre_BER = new int[1];
         
         // One monitor call fills every output, and the switch picks one of them per cmd.
-        m_demod.MN88553H_EL_getMoninfo(1, m_fLocked, m_SignalQuality, m_dBm, m_sBER, m_CNR, m_Pre_BER);
+        long ret = m_demod.MN88553H_EL_getMoninfo(1, m_fLocked, m_SignalQuality, m_dBm, m_sBER, m_CNR, m_Pre_BER);
+        
+        if (ret != m_moninfo_error)
+        {
+            if (ret != 0)
+                Util.log("MN88553H_EL_getMoninfo error = 0x" + Long.toHexString(ret));
+            else
+                Util.log("MN88553H_EL_getMoninfo recovered");
+            
+            m_moninfo_error = ret;
+        }
         
         switch (cmd)
         {
@@ -240,21 +305,34 @@
         
         // The three negative PID_* codes control the filter, PID_REMOVE frees slot pid_idx, and
         // any other value adds pid at slot pid_idx.
+        long ret;
+        
         switch (enable)
         {
         case PID_DISABLE:
-            return (int) m_demod.IT9300_simplePidFilter_SetMode(0, 0, 0);
+            ret = m_demod.IT9300_simplePidFilter_SetMode(0, 0, 0);
+            break;
             
         case PID_ENABLE:
-            return (int) m_demod.IT9300_simplePidFilter_SetMode(0, 0, 1);
+            ret = m_demod.IT9300_simplePidFilter_SetMode(0, 0, 1);
+            break;
             
         case PID_RESET:
-            return (int) m_demod.IT9300_simplePidFilter_ResetPidTable(0, 0);
+            ret = m_demod.IT9300_simplePidFilter_ResetPidTable(0, 0);
+            break;
             
         case PID_REMOVE:
-            return (int) m_demod.IT9300_simplePidFilter_RemovePid(0, 0, pid_idx);
-        }
-        
-        return (int) m_demod.IT9300_simplePidFilter_AddPid(0, 0, pid, pid_idx);
+            ret = m_demod.IT9300_simplePidFilter_RemovePid(0, 0, pid_idx);
+            break;
+            
+        default:
+            ret = m_demod.IT9300_simplePidFilter_AddPid(0, 0, pid, pid_idx);
+            break;
+        }
+        
+        if (ret != 0)
+            Util.log("pid_filter error = 0x" + Long.toHexString(ret));
+        
+        return (int) ret;
     }
 }
